Every tap on a calendar row builds a new date formatter and a new Gson, and resolves the generic list type again, only to open one screen. The activity already holds a Gson. Taps should reuse these objects, with the same dates and navigation as today.

When a calendar row is tapped, the click handler reads the row's JSON and its date text. It then creates a `SimpleDateFormat` for "dd MMM (E)" in English and formats the date. If the JSON is not empty, it also creates a fresh `Gson` and builds an anonymous `TypeToken<List<SailingSchedule>>` subclass, whose constructor walks generic superclass metadata. None of this depends on the row. A `SimpleDateFormat` compiles its pattern and loads locale symbols when it is built, and a `Gson` sets up its adapter factories. So each tap pays setup costs that never change. The activity already keeps a `gson` field, set in onCreate, and the handler ignores it by shadowing it with a local.

I will make the formatter an instance field and the list type a static final field, and let the handler use the existing `gson` field. A shared `SimpleDateFormat` is normally a thread-safety concern, but the item click listener always runs on the UI thread, so one instance per activity is safe. The `Type` is immutable, so it can be static. I write it as `java.lang.reflect.Type` fully qualified, so the import list does not change. Gson instances are safe to share, so reusing the field is fine. I am not moving the date formatting after the empty-JSON check. That would avoid work for empty rows, but it would also stop an unparseable date on such a row from throwing, and I don't want to change that.

The results stay the same. A row showing a date that `new Date(String)` parses as 5 March 2024, a Tuesday, still formats to "05 Mar (Tue)". Today that string comes from a fresh formatter and afterwards from the shared one. A row whose JSON holds one schedule still parses to a list of size 1 and opens the detail screen. A row with two schedules still goes to the result list, and its `listdata` is the same ArrayList that Gson produces. Empty JSON still does nothing after the date line.

A test should tap the same row twice and check that the date string passed to the result screen is the same both times. It should also check that one-schedule and multi-schedule rows still route as before.

@@ -62,6 +62,15 @@
 	ScheduleCalendarTask task;
 	private String errorCode;
 	Gson gson;
+	/**
+	 * Formats a tapped row's date in English as day, month and weekday. Built once because every
+	 * tap uses it; only touched from the item click listener on the UI thread.
+	 */
+	private final SimpleDateFormat dateGmtFormat = new SimpleDateFormat("dd MMM (E)",Locale.ENGLISH);
+	/**
+	 * Type of a row's schedule JSON, resolved once instead of on every tap.
+	 */
+	private static final java.lang.reflect.Type SAILING_SCHEDULE_LIST_TYPE = new TypeToken<List<SailingSchedule>>() {}.getType();
 
 	Button backButton;
 	/**
@@ -328,11 +337,10 @@
 								// IllegalArgumentException if the text cannot be parsed. The date
 								// is then formatted in English as day, month and weekday, for
 								// example "05 Mar (Tue)".
-								SimpleDateFormat dateGmtFormat = new SimpleDateFormat("dd MMM (E)",Locale.ENGLISH);
+								// The formatter, the Gson field and the list type are shared across taps.
 								date = dateGmtFormat.format(new Date(date));
 								if (!jsonSailingScheduleList.equals("")) {
-									Gson gson = new Gson();
-									List<SailingSchedule> sailingScheduleList = gson.fromJson(jsonSailingScheduleList, new TypeToken<List<SailingSchedule>>() {}.getType());
+									List<SailingSchedule> sailingScheduleList = gson.fromJson(jsonSailingScheduleList, SAILING_SCHEDULE_LIST_TYPE);
 
 									// Sets the flag on this activity's own criteria object, so it
 									// stays set for the bundle below and for later taps.
